When a channel change-log response is turned into a result, an updated URL that cannot be read back from the cache as a group channel silently disappears from the list of updated channels. The result should say which updated URLs have no channel object, so a consumer can fetch or reload exactly those. A URL that the same response also deletes must not be reported, because there is nothing left to load. Existing fields, their contents and their order stay as they are. The result's `toString` and equality may take the extra information into account.

The result carries both `updatedChannels` and `updatedChannelUrls`, and the two can disagree. The present code runs `getChannelFromCache` on every updated URL inside `mapNotNull`, then narrows the outcome with `filterIsInstance<GroupChannel>()`. A cache miss falls out at the first step and a channel of another type falls out at the second. The comment above those lines admits that `updatedChannels` can be shorter than `updatedChannelUrls`, but nothing in the result says which URLs account for the gap.

A consumer could work the gap out by collecting the URL of each returned channel and subtracting those from `updatedChannelUrls`. That repeats work this function has already done, and every consumer would also have to remember the deleted URLs. The function knows the outcome of each lookup at the moment it happens, so this is the right place to record it. I want the result to carry one more list, `unresolvedChannelUrls`, holding the updated URLs that produced no `GroupChannel`.

The gap matters most when `keepChannelsInMemory` is false. The upsert then uses `ChannelUpsertMode.DB`, so a channel that was not already in memory probably is not found by the lookup that follows. Misses are therefore an expected outcome in that mode rather than an error, and throwing or retrying would be wrong. I also don't want to change the second argument of `getChannelFromCache` or the upsert mode in order to resolve more channels, because that would alter what the cache holds. Reporting the misses leaves those decisions to the consumer.

I replace the chained calls with a single loop over `updatedChannelUrls`. Each URL is looked up once: a `GroupChannel` goes into `updatedChannels`, and anything else, whether null or another channel type, sends its URL to a second list. A separate second pass for the misses would be shorter to write, but it would query the cache twice, and the two answers could differ if the cache changed in between. With one pass, every URL lands on exactly one side. The contents and order of `updatedChannels` match what the chain gives today for the same lookups.

Deleted URLs need one extra step. If a response lists a URL as both updated and deleted, and the lookup misses, reporting it as unresolved would invite a pointless fetch of a channel that is gone. So I filter the misses against `deleted` just before building the result, when that list has already been read. I leave `updatedChannels` and `updatedChannelUrls` unfiltered, since a URL in both lists appears there today and existing consumers may rely on it.

Take `updatedChannelUrls` of "a", "b" and "c", where "a" is a cached group channel, "b" and "c" are not cached, and `deleted` holds "c". Today `updatedChannels` contains only the channel for "a", and nothing distinguishes "b" from "c" as a miss. With the new lines `updatedChannels` is the same, and `unresolvedChannelUrls` is just "b". If all three are cached group channels, the new list is empty. If none of them is cached, `updatedChannels` is empty and the new list holds "a" and "b" in that order.

For compatibility, the new property goes last in the constructor and defaults to an empty list. Any construction with five arguments still compiles, and the positions used by destructuring do not shift. `ChannelChangeLogsSync` obtains its result through `newInstance`, whose parameters I leave alone, so that call needs no adjustment. Because this is a data class, the generated `toString` and `equals` include the new list, which is a visible but harmless difference. The header comment should also mention the new information.

A test should pin down four cases: a cache miss is reported, a cached channel that is not a `GroupChannel` is reported, a miss that is also in `deleted` is left out, and a fully cached response gives an empty list. It should also check that the reported URLs keep the order of `updatedChannelUrls`. If a URL occurs twice there and misses both times, it is reported twice, which mirrors the list it comes from, so I don't deduplicate it.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel change-log response into a result. Updated channel objects are stamped with the
- * response timestamp, upserted through the channel manager and read back from its cache. Deleted
+ * response timestamp, upserted through the channel manager and read back from its cache. Updated
+ * URLs that cannot be read back as group channels are reported in a list of their own. Deleted
  * URLs are removed from the cache. The paging flag and the next token are passed through
  * unchanged.
  */
@@ -23,7 +24,12 @@
     val updatedChannelUrls: List<String>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
-    val token: String?
+    val token: String?,
+    /**
+     * The URLs from [updatedChannelUrls] that have no counterpart in [updatedChannels], in the same
+     * order. URLs that are also in [deletedChannelUrls] are left out, as there is nothing to load.
+     */
+    val unresolvedChannelUrls: List<String> = emptyList()
 )
 {
     companion object {
@@ -51,14 +57,22 @@
                     updated,
                     if (keepChannelsInMemory) ChannelUpsertMode.MEMORY_AND_DB else ChannelUpsertMode.DB
                 )
-            // URLs whose channel is not found in the cache, or is not a GroupChannel, are dropped,
-            // so updatedChannels can be shorter than updatedChannelUrls.
-            val updatedChannels = updatedChannelUrls.mapNotNull { channelUrl ->
-                channelManager.channelCacheManager.getChannelFromCache(
+            // URLs whose channel is not found in the cache, or is not a GroupChannel, are collected
+            // separately, so updatedChannels can be shorter than updatedChannelUrls. Misses are
+            // expected with the DB-only mode, which does not put the channels in memory.
+            val updatedChannels = mutableListOf<GroupChannel>()
+            val missedChannelUrls = mutableListOf<String>()
+            updatedChannelUrls.forEach { channelUrl ->
+                val channel = channelManager.channelCacheManager.getChannelFromCache(
                     channelUrl,
                     false
                 )
-            }.filterIsInstance<GroupChannel>()
+                if (channel is GroupChannel) {
+                    updatedChannels.add(channel)
+                } else {
+                    missedChannelUrls.add(channelUrl)
+                }
+            }
 
             val deleted: List<String> = jsonObject.getAsStringList("deleted", emptyList())
             channelManager.channelCacheManager.deleteChannels(deleted)
@@ -67,7 +81,18 @@
             val hasMore = jsonObject.getBooleanOrDefault("has_more", false)
             val token: String? = jsonObject.getStringOrNull("next")
 
-            return ChannelChangeLogsResult(updatedChannels, updatedChannelUrls, deleted, hasMore, token)
+            // A channel deleted by this same response is gone, so it is not reported as unresolved.
+            val deletedUrlSet = deleted.toSet()
+            val unresolvedChannelUrls = missedChannelUrls.filterNot { it in deletedUrlSet }
+
+            return ChannelChangeLogsResult(
+                updatedChannels,
+                updatedChannelUrls,
+                deleted,
+                hasMore,
+                token,
+                unresolvedChannelUrls
+            )
         }
     }
 }
